The machine picker dialog does not say how much the clasificación filter is hiding. When no machine has the chosen clasificación, it shows "No hay maquinarias disponibles", the same text as for an owner field with no machines at all, so a user may think the machines are missing.

The dialog should show above the list how many machines are listed, and out of how many when the filter leaves some out. An empty result caused by the filter should say so and give the total. An owner field without machines keeps today's text, and which machines are listed must not change.

The dialog builds its list in one pass. It asks MachineryDao for every machine of the owner field, skips those whose clasificación id differs from a non-zero filter, and keeps the rest in an ArrayList stored in the composer slot. Once the loop ends, the only thing that survives is the list of machines that passed. How many were looked at is known for a moment and then lost.

That loss is the cause of the misleading text. The empty-state call always draws the fixed string "No hay maquinarias disponibles", and nothing near it could choose better wording, because an empty list looks the same whether the owner field has no machines or the filter rejected all of them. The first case calls for registering a machine, the second only for another clasificación, so the user needs to be told which one applies.

A concrete case is an owner field with three machines whose clasificación ids are 3, 5 and 3. With the filter at 3 the present loop keeps two and the dialog draws two rows with no hint that a third exists. With the filter at 7 it keeps none and the dialog claims there are no machines available, which is false: there are three, and none of them has that clasificación.

With the new lines the same data reads differently. At 3 the line above the rows says "2 de 3 maquinarias". At 0, which means no filter, all three pass and the line says "3 maquinarias". At 7 the empty state says "Ninguna de las 3 maquinarias tiene esta clasificación". If the DAO returns nothing, the total is 0 and today's sentence appears unchanged.

The total has to be taken inside the existing loop, before the filter check, since the check ends in a continue that would skip a later increment. Counting there costs one addition per machine and no second query. It also guarantees that the two numbers describe the same read of the data, so the line can never claim more listed machines than there are in all.

I consider remembering the complete list in a slot of its own and filtering from that. It would yield the total too, but it would also change when the DAO is asked: today a change of filter reads the machines again, and with a separate slot it would filter an older copy. That is a different decision with its own consequences, and a count does not need it, so the query stays where it is.

The list and the total must then live and die together. If the total were a plain local, it would be right only on passes where the rebuild runs; on any other pass the list comes from the slot and the total would be back at its starting value. So I put both in one small holder, MaquinariaMatches, and store that holder through J in the slot that holds the ArrayList today. The rebuild condition is untouched.

The wording belongs to the same holder, because both texts depend only on its two values. countText serves the non-empty list and emptyText serves the empty one. Keeping them out of the drawing code means the composition calls stay simple, and the choice of sentence can be read in one place without following composer calls around it.

Singular and plural need a little care in Spanish. One machine out of one gives "1 maquinaria". When the filter leaves some out, the list above which the line stands is not empty, so the total is at least 2 and "maquinarias" is always right after it: "1 de 2 maquinarias" is the smallest such case. For the empty state a total of 1 gets its own sentence, since "Ninguna de las 1 maquinarias" would be wrong.

I compare the count with the total rather than look at the filter value. If the filter is at 3 and every machine has id 3, nothing is hidden, and "3 de 3 maquinarias" would only add noise. The comparison also means the texts need no access to the filter state. ClasificacionSetter writes 0 when it receives no number, and 0 lets every machine through the loop, so that case falls into the plain count by itself.

The flag after textComposer in the empty-state call deserves attention. It is 6 today, next to a literal string, and by the usual Compose convention that probably marks the text as one that never changes. Once the sentence depends on the total and the owner field, keeping 6 could let the text call skip an update and leave an old sentence on screen. I pass 0 there and in the count line, so that the call makes its own comparison.

The count line goes inside the non-empty branch, right after its e(71695796) and before the list call, so it falls under the group which that branch already opens and closes. A line drawn ahead of both branches would need a condition and a key of its own to stay hidden when there are no machines, and it would repeat what the empty state says. It also sits outside the lazy list, so it does not scroll away with the rows.

Several comments stop being true and have to follow. The ones in the rebuild block say that a new ArrayList replaces the slot value and that an empty result shows the one fixed text. The one at the top of DialogText describes the column as a dropdown followed by either a text or a list. The file header is worth extending as well, since it describes what the dialog does with the filtered list. No signature changes, so callers have nothing to adapt; they only see the new wording in the dialog.

A test should pin down the two texts against pairs of listed and total machines: 3 and 3, 1 and 1, 2 and 3, 0 and 3, 0 and 1, 0 and 0. The holder is private, so such checks probably go through the rendered dialog with a prepared set of machines. Two further cases matter there: changing the filter from 3 to 7 and back must refresh the sentence each time, and the machines listed, with their order, must be those that today's loop keeps.

@@ -5,7 +5,9 @@
  * while it is true it calls maquinariaSelectionDialog with callbacks that set it back to false,
  * one of them after passing the chosen machine to onMaquinariaSelected. The dialog holds its own
  * int filter state, rebuilds the filtered list and the dropdown entries from the two DAOs, and
- * hands the list to MaquinariaListBuilder.
+ * hands the list to MaquinariaListBuilder. Above the list it tells how many machines are shown and,
+ * when the filter leaves some out, out of how many; an empty list tells whether the filter is the
+ * cause.
  */
 package app.composables;
 
@@ -58,6 +60,47 @@
 import u9.M_2;
 
 public abstract class MaquinariaSelectorKt {
+
+    /**
+     * Result of one run of the dialog's filter loop: the machines that passed it and the number of
+     * machines found for the owner field before filtering, with the texts that report them.
+     */
+    private static final class MaquinariaMatches {
+        final List visible;
+        final int total;
+
+        MaquinariaMatches(List visible, int total) {
+            this.visible = visible;
+            this.total = total;
+        }
+
+        /**
+         * Line for a non-empty list. The total is named only when the filter left some machine
+         * out: "1 maquinaria", "3 maquinarias", "2 de 3 maquinarias".
+         */
+        String countText() {
+            int count = visible.size();
+            if (count < total) {
+                // The list is not empty here, so total is at least 2 and the plural always fits.
+                return count + " de " + total + " maquinarias";
+            }
+            return count == 1 ? "1 maquinaria" : count + " maquinarias";
+        }
+
+        /**
+         * Text for an empty list. With a total above 0 the filter rejected every machine, and the
+         * text says so instead of claiming that there are none.
+         */
+        String emptyText() {
+            if (total == 0) {
+                return "No hay maquinarias disponibles";
+            }
+            if (total == 1) {
+                return "La \u00fanica maquinaria disponible no tiene esta clasificaci\u00f3n";
+            }
+            return "Ninguna de las " + total + " maquinarias tiene esta clasificaci\u00f3n";
+        }
+    }
 
     /**
      * Dialog body: reads the int filter state, rebuilds the filtered machine list when
@@ -104,24 +147,28 @@
             Object listSlot = current.f();
             if (listChanged || listSlot == composerCompanion.a()) {
                 // Rebuilt only when a T check returned true or the slot held Y.m_2.a.a(); the new
-                // ArrayList replaces the slot value through J, and otherwise the earlier list is
-                // used as it is.
+                // MaquinariaMatches replaces the slot value through J, and otherwise the earlier
+                // list is used together with the total counted for it.
                 Iterable<Maquinaria> allMaquinarias = MachineryDao.instance.findByField(ownerField);
                 ArrayList filtered = new ArrayList<>();
-                listSlot = filtered;
+                int total = 0;
                 // A clasificación of 0 means no filter.
                 for (Maquinaria maquinaria : allMaquinarias) {
+                    // Counted before the check below, so machines left out by the filter are in
+                    // the total too.
+                    total++;
                     // Example: with the filter at 3, machines with clasificación ids 3, 5 and 3
-                    // leave two in the list; at 0 all three stay. An empty result makes DialogText
-                    // show its "No hay maquinarias disponibles" text.
+                    // leave two in the list out of a total of 3; at 0 all three stay. An empty
+                    // result makes DialogText show emptyText(), which depends on the total.
                     if (accessReadClasificacion(mutableState) != 0 && maquinaria.getClasificacionId() != accessReadClasificacion(mutableState)) {
                         continue;
                     }
                     filtered.add(maquinaria);
                 }
+                listSlot = new MaquinariaMatches(filtered, total);
                 current.J(listSlot);
             }
-            List visible = (List) listSlot;
+            MaquinariaMatches matches = (MaquinariaMatches) listSlot;
 
             // The dropdown entries depend only on T(ownerField), not on the filter value, so
             // changing the clasificación does not reload the catalog.
@@ -205,14 +252,16 @@
                                 "cl.reset.guillermo.appsofia.vista.composables.MaquinariaSelectionDialog.<anonymous> (MaquinariaSelector.kt:158)");
                     }
                     // Column content of the dialog: the Clasificación dropdown on top, then either
-                    // the empty-state text or the lazy list given SizeKt.i with d1.h_2.m(300).
+                    // the empty-state text or the count line followed by the lazy list given
+                    // SizeKt.i with d1.h_2.m(300).
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier columnModifier = SizeKt.h(companion, 0.0F, 1, null);
                     // Values captured from the enclosing call when DialogText was created, so each
-                    // pass draws the list and dropdown entries computed just before it.
+                    // pass draws the list, total and dropdown entries computed just before it.
                     DropdownItems items = dropdownItems;
                     r0_2 clasificacionState = mutableState;
-                    List maquinarias = visible;
+                    MaquinariaMatches listed = matches;
+                    List maquinarias = listed.visible;
                     F9.l_2 selectedCallback = onSelected;
                     A.b_2 arrangement = A.b_2.a;
                     A.b_2.m_2 top = arrangement.h();
@@ -282,15 +331,21 @@
                             emptyUpdater.g(emptyKeyHash, setEmptyKeyHash);
                         }
                         E1_2.b(emptyUpdater, emptyMaterialized, node.d());
-                        O1_2.b("No hay maquinarias disponibles", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, G0_2.a.c(textComposer, G0_2.b).b(), textComposer, 6, 0, 65534);
+                        // The text varies with the total, so the flag after textComposer is 0 and
+                        // not the 6 used for fixed values.
+                        O1_2.b(listed.emptyText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, G0_2.a.c(textComposer, G0_2.b).b(), textComposer, 0, 0, 65534);
                         // This R() matches the s() of the empty-state column, and Q() then ends
                         // the branch.
                         textComposer.R();
                         textComposer.Q();
                     } else {
                         textComposer.e(71695796);
-                        // Non-empty list: MaquinariaListBuilder receives the filtered machines and
+                        // Non-empty list: the count line comes first, outside the lazy list, so it
+                        // stays in place while the machines scroll.
+                        O1_2.b(listed.countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, G0_2.a.c(textComposer, G0_2.b).b(), textComposer, 0, 0, 65534);
+                        // Below it, MaquinariaListBuilder receives the filtered machines and
                         // onSelected, which maquinariaSelector supplies as a SelectAndCloseAction.
                         B.b_2.a(SizeKt.i(companion, d1.h_2.m(300)), null, null, false, null, null, null, false,
                                 new MaquinariaListBuilder(maquinarias, selectedCallback), textComposer, 6, 254);
